The spinner bottom sheet cannot change its rows once it is open. The only way to do it today is to mutate the list returned by the items getter, which tells RecyclerView nothing. Each row also keeps the index it was bound with, so a tap after the list shrinks can throw IndexOutOfBoundsException or pick the wrong item.

Callers need a supported way to replace the items while the sheet is showing. Only the rows that actually differ should update. A tap must always report the item the row currently shows, and a tap that no longer matches any item must do nothing instead of crashing.

The adapter keeps its rows in `itemsList`, which is the exact list handed to the constructor. `getItemCount` reports its size. `onBindViewHolder` creates a click lambda that captures the `position` argument. The static `onSpinnerItemClick` then calls `adapter.itemsList.get(position)` with no check before it forwards the item and dismisses the dialog. The field comment already states the weakness: if the list shrinks between a bind and a tap, the lookup throws. The getter comment admits that `getItemsList` returns the live list, so edits through it change what is shown "without any notify call".

Put together, the sheet has no legitimate way to refresh. A caller that loads data in stages, or narrows the rows while the sheet is open, can only mutate the list behind RecyclerView's back. RecyclerView keeps the old item count and old holders, and the captured positions drift out of step with the data.

Here is a concrete case. The list is [A, B, C] and the third row was bound at position 2. A caller removes B through `getItemsList()`, so the list is now [A, C], and then taps the third row, which RecyclerView still shows because it was never told. The lambda passes 2, and `itemsList.get(2)` on a two-element list throws IndexOutOfBoundsException. Even with a `notifyDataSetChanged` call, any row that is not rebound before the tap still carries its stale index.

I want one public entry point that replaces the rows and tells RecyclerView exactly what changed. I also want the click path to work out which item is meant at tap time instead of at bind time.

For the replacement I use `DiffUtil.calculateDiff` with a small inline `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`. DiffUtil is part of the RecyclerView library the file already imports, so no new dependency is needed. The adapter knows nothing about the fields of `SpinnerItem`, so both `areItemsTheSame` and `areContentsTheSame` fall back to `Objects.equals`. If `SpinnerItem` is a data class, as it probably is, that gives value comparison. Otherwise it degrades to identity, which is still correct, only less smooth.

I considered simply calling `notifyDataSetChanged` after swapping the list. It is shorter, but it rebinds every row and loses move and remove animations. I also considered keeping the field final and clearing and refilling the caller's list in place. That breaks on an immutable list, which a Kotlin caller building the sheet can easily pass. So the field stops being final, and the new method swaps in a private `ArrayList` copy.

The copy matters for correctness. DiffUtil needs the old and new lists to stay still while the diff runs and while the updates are dispatched. It also stops a later mutation by whoever supplied the new list from silently desyncing the adapter again. The field is reassigned before `dispatchUpdatesTo`, so the item count reported during dispatch already matches the new list.

Once DiffUtil is in play, a moved row is not rebound, so capturing `position` in the lambda becomes actively wrong. The lambda now reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for example because the row is being removed, the tap is dropped.

I keep the static `onSpinnerItemClick(adapter, position, view)` signature exactly as it is. `PositionClickListener` calls it with a position it holds itself, so that path can still pass a stale index. For that reason the method gets its own bounds check: a position below zero or at or beyond `itemsList.size()` returns at once. It neither calls the listener nor dismisses the dialog, because nothing was selected and closing the sheet on a tap that chose nothing would be surprising. For every in-range position the behaviour is unchanged: the listener is called when non-null, and the dialog is always dismissed afterwards.

Back to the example, but now through the new method. The list is [A, B, C], and the caller submits [A, C]. DiffUtil reports one removal at index 1. The holder that showed C slides to adapter position 1 without a rebind. A tap on it reads adapter position 1 and reports C. The second example covers a caller who still mutates the list from `getItemsList()` without notifying. RecyclerView keeps reporting position 2, the bounds check sees 2 against a size of 2, and the tap is ignored instead of throwing.

Compatibility is straightforward. The constructors still store the caller's list directly, so until `submitItems` is called, `getItemsList` returns exactly what it returns today, and the old mutate-through-the-getter behaviour still holds. After a submit, the getter returns the adapter's copy. Its comment and the field comment have to describe both phases, and I rewrite the comments on `onBindViewHolder` and `onSpinnerItemClick` so they stop claiming that a tap keeps its bind-time index or always closes the sheet. `spinnerType`, `selectedItem`, the listener and the dialog stay fixed, and I say so in the new method's doc. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

Tests should pin down several things. Submitting a list that removes a middle item produces a removal notification rather than a full change. After a move, a tap reports the item now at that row. A direct call to `onSpinnerItemClick` with an out-of-range position neither calls the listener nor dismisses the dialog. An in-range call still does both. `getItemsList` returns the original instance until the first submit.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -19,17 +20,20 @@
 import com.iq.rendalor.models.SpinnerItem;
 import com.iq.rendalor.models.SpinnerType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SpinnerItemsAdapter extends RecyclerView.Adapter<SpinnerItemViewHolder> {
    private final Context context;
    /**
-    * A tap looks its item up in this list, so the list must not shrink between binding and a tap,
-    * or the lookup throws IndexOutOfBoundsException.
+    * The rows currently shown. It starts as the list passed to the constructor and is replaced by
+    * a private copy whenever submitItems is called. A tap resolves the row's current position
+    * against this list and is ignored when that position no longer falls inside it.
     */
-   private final List<SpinnerItem> itemsList;
+   private List<SpinnerItem> itemsList;
    private final OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
    private final SpinnerType spinnerType;
    private final SpinnerItem selectedItem;
@@ -50,17 +54,28 @@
 
    @Override
    public void onBindViewHolder(SpinnerItemViewHolder holder, int position) {
-      // The lambda keeps the position from bind time, so a row that moves without being rebound
-      // still reports its old index.
-      View.OnClickListener itemClick = it -> onSpinnerItemClick(this, position, it);
+      // The position is read from the holder when the tap happens, so a row that submitItems moves
+      // without rebinding still reports the item it currently shows. A row already being removed
+      // has no position and its tap is dropped.
+      View.OnClickListener itemClick = it -> {
+         int current = holder.getAdapterPosition();
+         if (current != RecyclerView.NO_POSITION) {
+            onSpinnerItemClick(this, current, it);
+         }
+      };
       holder.bind(this.itemsList.get(position), itemClick, this.spinnerType, this.selectedItem);
    }
 
    /**
-    * A null listener is skipped, but the dialog is dismissed either way, so every tap closes the
-    * sheet; dialog is used unchecked and must be non-null.
+    * A position outside the current list is a stale tap: it is ignored and the sheet stays open.
+    * Otherwise a null listener is skipped, but the dialog is dismissed either way, so every valid
+    * tap closes the sheet; dialog is used unchecked and must be non-null.
     */
    static final void onSpinnerItemClick(SpinnerItemsAdapter adapter, int position, View it) {
+      if (position < 0 || position >= adapter.itemsList.size()) {
+         return;
+      }
+
       OnSpinnerItemSelectedListener listener = adapter.onSpinnerItemSelectedListener;
       if (listener != null) {
          listener.onSpinnerItemSelected(adapter.itemsList.get(position));
@@ -86,6 +101,39 @@
       this(context, itemsList, listener, (mask & 8) != 0 ? SpinnerType.SUBJECT_SPINNER : spinnerType, selectedItem, dialog);
    }
 
+   /**
+    * Replaces the rows shown while the sheet is open. The new items are copied and compared with
+    * the current ones by equals, so only rows that differ are inserted, removed, moved or rebound.
+    * The listener, spinner type, selection and dialog stay as they were constructed.
+    */
+   public final void submitItems(List<SpinnerItem> newItems) {
+      final List<SpinnerItem> oldItems = this.itemsList;
+      final List<SpinnerItem> copy = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return copy.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+         }
+      });
+      this.itemsList = copy;
+      result.dispatchUpdatesTo(this);
+   }
+
    public final Context getContext() {
       return this.context;
    }
@@ -95,8 +143,9 @@
    }
 
    /**
-    * Returns the stored list itself, so changes made through it alter what the adapter shows
-    * without any notify call.
+    * Returns the list currently shown. Until submitItems is called that is the list passed to the
+    * constructor, so changes made through it alter what the adapter shows without any notify call;
+    * afterwards it is the adapter's own copy, and updates should go through submitItems.
     */
    public final List<SpinnerItem> getItemsList() {
       return this.itemsList;
